A native ad placement reuses a rendered but not yet shown ad view for a repeat showAd call only within a fixed 20-minute window, and that window cannot be changed. Some placements need fresher ads, so a shorter window is wanted. Others want every showAd call to load a new ad. Integrators should be able to set the reuse window per ad instance, in milliseconds, or turn reuse off entirely. Existing code that never sets it must keep today's 20-minute behaviour exactly, and a cached view must not be kept around once reuse is off.

Today showAd decides whether to reattach the cached view by comparing SystemClock.elapsedRealtime() minus mRenderedTime with the literal 20 * 60 * 1000, together with a null check on mRenderView. The inner listener's onRenderSuccess always stores the view and its render time, and onAdShow clears the view. The 20-minute figure appears in the class header, in the comment above the check, in the Chinese comment inside the branch and in the comment in onRenderSuccess. No setter touches any of this, so a caller has no say in how stale a reused view may be.

The need comes straight from that hardcoded literal. DNativeAd already offers fluent setters such as setBindDislike and setImageAcceptedSize that return this. A reuse window fits naturally as one more setter of that kind, kept on the instance itself because the check and the cache both live on the instance.

I make the window a long field, mRenderViewValidTime, initialised from a public constant DEFAULT_RENDER_VIEW_VALID_TIME of 20 * 60 * 1000L, which is 1,200,000 ms. The constant lets callers restore the default without retyping the number. Because the field starts at the old value, an instance that is never configured behaves exactly as it does now. That covers the factory method in TorriVioService, the Start harness and the existing test that call showAd without setting anything.

The setter, setRenderViewValidTime(long), returns DNativeAd like its siblings, so chaining keeps working. DNativeLtAd extends this class, so it inherits the setter and the same return type. I also add a plain getter so tests and callers can read back what is configured.

For switching reuse off, I considered a separate boolean flag, but the window itself expresses it cleanly. A value of 0 or less means no age qualifies. One field means there is no chance of a flag and a window disagreeing. The setter therefore documents that 0 or a negative value turns reuse off.

When reuse is turned off, I also drop any view that is cached right now. Otherwise a view rendered earlier would stay referenced until the next onAdShow, even though it can never be reattached. The same reasoning leads me to guard the store in onRenderSuccess. While mRenderViewValidTime is 0 or less, the inner listener does not keep the view or update mRenderedTime. It still forwards onRenderSuccess to the caller's listener whether or not it keeps the view, so the event order callers see does not change.

Shrinking the window to a positive value, or widening it, does not need to touch the cache. The age is computed at the next showAd call against the stored render time. A view rendered under the old window is judged against whatever window is in force when showAd runs. I note that in the setter's comment, because otherwise a reader might expect the setter to evict a view that is already too old.

In showAd, the condition becomes mRenderViewValidTime > 0, then mRenderView != null, then the age comparison against mRenderViewValidTime. Strictly, the first test is implied by the third: elapsedRealtime is monotonic and is never below the recorded render time, so the age is never negative, and nothing is below 0. I keep it anyway because it states the intent directly and short-circuits the clock read. Putting the null check before the clock read is harmless, because all three parts are side-effect free.

A worked example with the default: a view rendered at 5,000,000 ms and shown again at 5,900,000 ms has age 900,000. Under the present lines this is below 1,200,000, so the view is reused. Under the new lines with the default window it is still reused. If the caller sets 600,000 ms, the same age is not below the limit, so renderSuccess stays false and requestAndShowAd loads a new ad. I put that contrast into the comment above the check, replacing the one that spells out the fixed limit.

A second example: with setRenderViewValidTime(0), a call to showAd right after a render finds mRenderView null, because onRenderSuccess never stored it. The call goes straight to requestAndShowAd. Even if a view had been cached before the setter was called, the setter cleared it, and the first clause of the condition is false anyway. Under the present lines there is no way to reach this outcome at all.

The comments need mending wherever they claim a fixed 20 minutes. The class header now says the window is 20 minutes unless changed. The field comment for mRenderView says it is set only while reuse is on and is also cleared when reuse is turned off. The comment in onRenderSuccess speaks of the reuse window rather than a 20-minute window. The Chinese comment inside the branch refers to the reuse time limit instead of 20 minutes.

Edge cases are few. Very large values such as Long.MAX_VALUE are safe, because the age is a non-negative difference and is compared, not added, so nothing overflows. Negative values are treated the same as 0. The mRenderedTime starting value of 0 still means that before any render, only the null check prevents reuse, as the existing comment says. I keep that sentence. Nothing about the request path, requestAd, the load manager setup or the listener forwarding changes, and onAdShow still clears the cache as before.

A test should pin down several things. Without configuration, a render followed by showAd within 1,200,000 ms reattaches the same view to the container. With a small positive window, a showAd past that age triggers a new load instead. Setting 0 after a render both clears the cache and causes the next showAd to load. With reuse off, onRenderSuccess still reaches the caller's listener with the view. The getter should return the default until the setter changes it.

None of this alters a stored format or anything a server relies on. The window only affects the client-side decision to reattach a local view, and every existing call site compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requests and shows native ads for one placement, and keeps the last rendered ad view so that a
- * repeat showAd call within 20 minutes can reattach it instead of loading again. showAd installs
+ * repeat showAd call within the reuse window (20 minutes unless changed with
+ * setRenderViewValidTime, which can also turn reuse off) can reattach it instead of loading
+ * again. showAd installs
  * mInnerOnAdEventListener on the load manager. That listener records the view and the time on
  * onRenderSuccess, drops the cached view on onAdShow, and forwards every event to the caller's
  * listener. A view is therefore reused only when it has rendered but has not yet reported a show.
@@ -27,11 +29,23 @@
     private OnAdEventListener mUserOnAdEventListener;
 
     /**
-     * Cached render result; it is set together with mRenderedTime in onRenderSuccess and cleared
-     * in onAdShow.
+     * Cached render result; it is set together with mRenderedTime in onRenderSuccess while reuse
+     * is on, and cleared in onAdShow or when reuse is turned off.
      */
     private View mRenderView;
     private long mRenderedTime;
+
+    /**
+     * Default reuse window for a rendered view: 20 * 60 * 1000 = 1,200,000 ms.
+     */
+    public static final long DEFAULT_RENDER_VIEW_VALID_TIME = 20 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds of elapsedRealtime, a rendered view that has not yet reported a
+     * show may be reattached by showAd. A value of 0 or less turns reuse off, so every showAd call
+     * loads a new ad.
+     */
+    private long mRenderViewValidTime = DEFAULT_RENDER_VIEW_VALID_TIME;
 
     public DNativeAd(String placementId) {
         super(placementId);
@@ -62,17 +76,37 @@
         return this;
     }
 
+    /**
+     * Sets how long a rendered but not yet shown view may be reused by a later showAd call, in
+     * milliseconds. Pass 0 or a negative value to turn reuse off; doing so also drops any view that
+     * is cached now. A changed positive window applies to the cached view at the next showAd call,
+     * because the age is checked there against the render time.
+     */
+    public DNativeAd setRenderViewValidTime(long validTimeMillis) {
+        mRenderViewValidTime = validTimeMillis;
+        if (validTimeMillis <= 0) {
+            mRenderView = null;
+        }
+        return this;
+    }
+
+    public long getRenderViewValidTime() {
+        return mRenderViewValidTime;
+    }
+
     public void showAd(Activity activity, ViewGroup container, OnAdEventListener onAdEventListener) {
         mAdLoadManager.setAdSetting(mAdSetting);
         mAdLoadManager.setAdEventListener(mInnerOnAdEventListener);
         mUserOnAdEventListener = onAdEventListener;
         boolean renderSuccess = false;
-        // The limit is 20 * 60 * 1000 = 1,200,000 ms. For example, a view rendered at 5,000,000 ms
-        // and shown again at 5,900,000 ms gives 900,000, which is under the limit, so it is
-        // reused. mRenderedTime starts at 0, so before any render it is the null check that
-        // prevents reuse.
-        if (SystemClock.elapsedRealtime() - mRenderedTime < 20 * 60 * 1000 && mRenderView != null) {
-            //render时间小于20分钟，重复使用
+        // The limit is mRenderViewValidTime, 1,200,000 ms by default. For example, a view rendered
+        // at 5,000,000 ms and shown again at 5,900,000 ms gives 900,000, which is under the
+        // default limit, so it is reused; with a limit of 600,000 ms it is loaded again.
+        // mRenderedTime starts at 0, so before any render it is the null check that prevents
+        // reuse. A limit of 0 or less turns reuse off, since no age is below it.
+        if (mRenderViewValidTime > 0 && mRenderView != null
+                && SystemClock.elapsedRealtime() - mRenderedTime < mRenderViewValidTime) {
+            //render时间小于复用时限，重复使用
             if (mRenderView.getParent() != null) {
                 ((ViewGroup) mRenderView.getParent()).removeView(mRenderView);
             }
@@ -136,10 +170,14 @@
 
         @Override
         public void onRenderSuccess(View view) {
-            mRenderView = view;
-            // The same elapsedRealtime clock is used by the age check in showAd, so changes to the
-            // wall clock do not affect the 20-minute window.
-            mRenderedTime = SystemClock.elapsedRealtime();
+            // With reuse turned off the view is not kept, so the instance does not hold on to a
+            // view it will never reattach.
+            if (mRenderViewValidTime > 0) {
+                mRenderView = view;
+                // The same elapsedRealtime clock is used by the age check in showAd, so changes to
+                // the wall clock do not affect the reuse window.
+                mRenderedTime = SystemClock.elapsedRealtime();
+            }
             if (mUserOnAdEventListener != null) {
                 mUserOnAdEventListener.onRenderSuccess(view);
             }
